The card menu screen does its slow work on the main thread while it opens. The "Card" menu request to the server, the parsing of the reply and the download of the stored avatar all run inside onCreate. On a slow connection the screen freezes with no feedback. Newer platform versions may refuse the network call on that thread altogether.

The screen should appear at once, show the loading message while the menu is fetched, and keep the bundled avatar until the real one arrives. The grid should fill only from a reply that parsed completely. A failed load should show the network-broken notice as it does now. Work still in flight should not outlive the screen.

The menu is loaded synchronously today. doShowData builds the GetMenu.php URL and the post parameters, then calls Utils.getJSONUrl and wraps its result in a JSONArray. It loops over the rows, resolves each AppTranSlate name to a string resource, and finally builds a LazyMenu and sets it on grdItem. All of this runs on whatever thread calls doShowData, which is the main thread during onCreate. doGetAvatar does the same with Utils.loadBitmap, followed by a 500x500 scale and Utils.getRoundedRectBitmap, directly on the main thread. Nothing can draw until both finish.

That is the weakness I want to remove. Blocking onCreate on two network round trips makes the screen freeze, and an ANR is possible when the server is slow. From Honeycomb onward the platform's strict-mode default also rejects network access on the main thread. Whether Utils.getJSONUrl swallows that internally still has to be checked. If it does, the menu would silently come back empty. If it does not, onCreate would throw. Either way, the fetch belongs off the main thread.

I will use AsyncTask for both loads. android.os is already in use for Build and Bundle. The file already spawns raw Threads for launching activities, but those threads then have to get back to the UI somehow. Here the results must be applied to the grid and the avatar view, and AsyncTask's onPostExecute gives me the main thread for that without hand-written runOnUiThread plumbing. It also gives me cancel(), which I need for teardown.

The menu load becomes a private inner MenuLoadTask. doShowData keeps its URL, parameters and println exactly as they are, so the server sees the same request with sDBF, sMenuGroup "Card" and the three user fields. It still sets the three arrays to zero-length and builds a LazyMenu over them right away. The grid and the cache option therefore always have an adapter, even while the reply is pending. It then shows the existing loading_wait ProgressDialog and starts the task.

The task parses into its own local arrays and its own row list rather than into the activity's fields. Only in onPostExecute, on the main thread, does it assign arrMenuList, mAppCode, mAppTranSlate and mAppImage and set a fresh adapter. Because the fields and the adapter change together on one thread, the grid positions and the code array never disagree mid-update.

That split also tightens the failure case. In the present lines the arrays are resized to jmenuslist.length() before the loop runs. A getString failure on a later row then leaves the arrays partly filled with nulls, and those nulls still go into LazyMenu. Take a reply with two rows where the second lacks "AppImage". Today mAppCode becomes {"CashCardAdd", null}, doNetworkBroken fires, and the adapter still receives the null entry, which the grid probably does not handle well. With the new lines, doInBackground returns false on that JSONException. onPostExecute leaves the empty arrays and the empty adapter in place and calls Utils.doNetworkBroken, so the grid is filled only from a complete parse.

Now take a good reply with two rows, CashCardAdd and ProductGallery. Today the activity shows nothing until the call returns. With the new lines the empty grid and the loading dialog appear first. Then mAppCode becomes {"CashCardAdd", "ProductGallery"}, the labels are resolved from string resources, and mAppImage entries are prefixed with the System/ URL as before. A getIdentifier result of 0 still gives an empty label.

The resource lookups move into doInBackground. getResources().getIdentifier and getText are safe to call off the main thread, and the inner class reaches them through CardMenu.this. The loop also checks isCancelled so that an abandoned load stops early. The (String) cast on getText stays as it is, because changing label handling is not part of this task.

The avatar gets the same treatment in a small AvatarLoadTask. doGetAvatar now calls doDefaultAvatar first, so the bundled rounded image is visible immediately. If DefaultAvatar is set, the task loads, scales and rounds the bitmap in the background and swaps it in from onPostExecute. Any exception inside the load, including the NullPointerException that createScaledBitmap would throw on a null bitmap, returns null, and the bundled image simply stays. The outcome is the same fallback rule as today. The only difference is that the default is shown during the wait instead of a blank view.

Ordering between the two tasks matters. From Honeycomb on, a plain execute() runs tasks one at a time on a serial executor. doInitial starts the avatar before doShowData starts the menu, so a slow avatar would hold up the menu. I therefore follow the file's existing habit of SDK checks: on Honeycomb and later both tasks use executeOnExecutor with THREAD_POOL_EXECUTOR, and on older versions execute() is already parallel. The call order in onCreate does not change. doInitial still runs first because doShowData needs DefaultBaseUrl and the user fields, and grdItem is still found before doShowData sets an adapter.

Lifetime is the main edge case. If the activity is destroyed mid-load, for example by an orientation change or Back going to SettingMenu, the task must not touch the dead window or leak the dialog. I add onDestroy, which cancels both tasks if they are still running and dismisses any showing dialog through a small doDismissProgress helper. A cancelled AsyncTask skips onPostExecute. Both onPostExecute methods still check isFinishing so that a finish() racing with completion does not apply results or raise doNetworkBroken on a closing screen.

A side effect is visible and, I think, correct. When a tapped code launches an activity, the launch thread calls finish() while its loading dialog is still up. onDestroy now closes that dialog instead of leaving it attached to a finished window. doShowData also cancels any earlier menu task and dismisses the previous dialog before showing a new one, so a second call cannot orphan a dialog. Today doShowData runs only once per onCreate.

Several things stay unchanged: the request parameters and URL, the map keys "mAppCode", "mAppTranSlate" and "mAppImage", the image URL prefix, the label lookup, the avatar scaling, and the Back and options-menu behaviour. The callers that open CardMenu by class, from the card activation screen and from the product gallery's return path, get the same activity. It now simply opens faster.

A test should pin down four behaviours. First, with a stubbed reply of two complete rows, the adapter ends up with two codes in reply order only after the task finishes, and the dialog is dismissed. Second, a reply that fails on its second row leaves zero-length arrays and triggers doNetworkBroken once. Third, destroying the activity before completion neither crashes nor leaves a dialog showing. Fourth, a null or failing avatar URL keeps the bundled image.

@@ -1,7 +1,8 @@
 /*
  * Shows the card menu screen. doInitial reads the server and user settings from shared preferences
- * and builds the base URL. doShowData then fetches the "Card" group's menu rows from the server as
- * JSON and fills the grid through LazyMenu. The arrays mAppCode, mAppTranSlate and mAppImage share
+ * and builds the base URL. doShowData gives the grid an empty LazyMenu and then fetches the "Card"
+ * group's menu rows from the server as JSON off the main thread, filling the grid once the whole
+ * reply is parsed. The arrays mAppCode, mAppTranSlate and mAppImage share
  * the grid's positions, so a tap at position n acts on mAppCode[n]. A tapped code is either
  * "ProductGallery" or the simple name of an activity class in this package, which is found by
  * reflection and started. doInitial must run before doShowData, because doShowData reads
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -68,6 +70,11 @@
      */
     private ArrayList<HashMap<String, String>> arrMenuList;
     private ProgressDialog progressDialog;
+    /**
+     * Background loads started by doShowData and doGetAvatar; both are cancelled in onDestroy.
+     */
+    private MenuLoadTask menuLoadTask;
+    private AvatarLoadTask avatarLoadTask;
 	
     private SharedPreferences spfUserInfo;
     private SharedPreferences spfServerInfo;
@@ -193,8 +200,9 @@
 		timerThread.start();
 	}
     /**
-     * Loads the preference values, builds DefaultBaseUrl, sets the header title and shows the
-     * avatar. The user-type, level and group defaults are "U", "0" and "0".
+     * Loads the preference values, builds DefaultBaseUrl, sets the header title, shows the bundled
+     * avatar and starts loading the stored one. The user-type, level and group defaults are "U",
+     * "0" and "0".
      */
     private void doInitial()
     {
@@ -239,41 +247,108 @@
         params.add(new BasicNameValuePair("sUserLevel", DefaultUserLevel));
         params.add(new BasicNameValuePair("sUserGroup", DefaultUserGroup));
         arrMenuList = new ArrayList<HashMap<String, String>>();
-        // The arrays start empty, so a reply that cannot be parsed still gives the adapter
-        // zero-length arrays.
+        // The arrays start empty and the grid gets an adapter over them at once, so the grid and
+        // the cache option always have an adapter while the reply is awaited or after it fails.
         mAppCode = new String[0];
         mAppTranSlate = new String[0];
         mAppImage = new String[0];
-        try {
-       	    final JSONArray jmenuslist = new JSONArray(Utils.getJSONUrl(url, params)); 
-            // Sized from the reply; each loop pass fills one index.
-            mAppCode = new String[jmenuslist.length()];
-            mAppTranSlate = new String[jmenuslist.length()];
-            mAppImage = new String[jmenuslist.length()];
-       	    for(int menucount=0; menucount < jmenuslist.length(); menucount++){
-	    	   JSONObject menu = jmenuslist.getJSONObject(menucount);
-	    	   HashMap<String, String> map = new HashMap<String, String>();
-			   map.put("mAppCode", menu.getString("AppCode"));
-			   map.put("mAppTranSlate", menu.getString("AppTranSlate"));
-			   map.put("mAppImage", urlStoreImage + menu.getString("AppImage"));
-			   arrMenuList.add(map);
-			   mAppCode[menucount] = arrMenuList.get(menucount).get("mAppCode");
-			   mAppImage[menucount] = arrMenuList.get(menucount).get("mAppImage");
-			   String mAppTranSlateName = arrMenuList.get(menucount).get("mAppTranSlate");
-			   // AppTranSlate names a string resource. getIdentifier returns 0 when no such
-			   // resource exists, and then the label is left empty.
-			   int mAppTranSlateID = getResources().getIdentifier(mAppTranSlateName, "string", getPackageName());
-			   String mAppTranSlateText = mAppTranSlateID == 0 ? "" : (String) getResources().getText(mAppTranSlateID);
-			   mAppTranSlate[menucount] = mAppTranSlateText;
-       	    }
-       	} catch (JSONException ex) {
-       		ex.printStackTrace();
-       		Utils.doNetworkBroken(CardMenu.this);
-        }
-         
-       	// Built outside the try block, so the grid always receives an adapter.
        	adapter=new LazyMenu(this, mAppCode, mAppTranSlate, mAppImage);
         grdItem.setAdapter(adapter);
+        // The request and the parsing run off the main thread; MenuLoadTask swaps the results in
+        // when it finishes.
+        if (menuLoadTask != null)
+        {
+        	menuLoadTask.cancel(true);
+        }
+        doDismissProgress();
+        progressDialog = ProgressDialog.show(CardMenu.this, "", getText(R.string.loading_wait));
+        menuLoadTask = new MenuLoadTask(url, urlStoreImage, params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+        	menuLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+        	menuLoadTask.execute();
+        }
+    }
+    /**
+     * Fetches and parses the menu rows off the main thread. The rows are built into the task's own
+     * arrays and handed to the activity only in onPostExecute, on the main thread, and only when
+     * the whole reply was parsed; otherwise the empty grid stays and a broken network is reported.
+     */
+    private class MenuLoadTask extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final String url, urlStoreImage;
+    	private final List<NameValuePair> params;
+    	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    	private String[] codes, labels, images;
+
+    	MenuLoadTask(String url, String urlStoreImage, List<NameValuePair> params)
+    	{
+    		this.url = url;
+    		this.urlStoreImage = urlStoreImage;
+    		this.params = params;
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... unused)
+    	{
+    		try {
+    			final JSONArray jmenuslist = new JSONArray(Utils.getJSONUrl(url, params));
+    			// Sized from the reply; each loop pass fills one index.
+    			codes = new String[jmenuslist.length()];
+    			labels = new String[jmenuslist.length()];
+    			images = new String[jmenuslist.length()];
+    			for(int menucount=0; menucount < jmenuslist.length(); menucount++){
+    				if (isCancelled())
+    				{
+    					return false;
+    				}
+    				JSONObject menu = jmenuslist.getJSONObject(menucount);
+    				HashMap<String, String> map = new HashMap<String, String>();
+    				map.put("mAppCode", menu.getString("AppCode"));
+    				map.put("mAppTranSlate", menu.getString("AppTranSlate"));
+    				map.put("mAppImage", urlStoreImage + menu.getString("AppImage"));
+    				rows.add(map);
+    				codes[menucount] = map.get("mAppCode");
+    				images[menucount] = map.get("mAppImage");
+    				String mAppTranSlateName = map.get("mAppTranSlate");
+    				// AppTranSlate names a string resource. getIdentifier returns 0 when no such
+    				// resource exists, and then the label is left empty.
+    				int mAppTranSlateID = getResources().getIdentifier(mAppTranSlateName, "string", getPackageName());
+    				labels[menucount] = mAppTranSlateID == 0 ? "" : (String) getResources().getText(mAppTranSlateID);
+    			}
+    			return true;
+    		} catch (JSONException ex) {
+    			ex.printStackTrace();
+    			return false;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean loaded)
+    	{
+    		menuLoadTask = null;
+    		doDismissProgress();
+    		if (isFinishing())
+    		{
+    			return;
+    		}
+    		if (loaded)
+    		{
+    			arrMenuList = rows;
+    			mAppCode = codes;
+    			mAppTranSlate = labels;
+    			mAppImage = images;
+    			adapter=new LazyMenu(CardMenu.this, mAppCode, mAppTranSlate, mAppImage);
+    			grdItem.setAdapter(adapter);
+    		}
+    		else
+    		{
+    			Utils.doNetworkBroken(CardMenu.this);
+    		}
+    	}
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -287,33 +362,63 @@
 	    return super.onKeyDown(keyCode, event);
     }
     /**
-     * A null stored avatar, or any exception while loading it, falls back to the bundled image. A
-     * loaded image is scaled to 500x500 and then rounded with 500 passed to
-     * Utils.getRoundedRectBitmap.
+     * The bundled image is shown at once. A stored avatar is then loaded off the main thread and
+     * replaces it when loading succeeds; a null stored avatar, or any exception while loading it,
+     * leaves the bundled image. A loaded image is scaled to 500x500 and then rounded with 500
+     * passed to Utils.getRoundedRectBitmap.
      */
     private void doGetAvatar()
 	{
 		String mURL = DefaultAvatar;
-		if (DefaultAvatar == null)
-        {
-        	doDefaultAvatar();
-        }
-		else
+		doDefaultAvatar();
+		if (DefaultAvatar != null)
 		{
-			try 
-	        {
-				Bitmap bitmap;
-				bitmap = Utils.loadBitmap(mURL);
-	        	bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-	        	bitmap = Utils.getRoundedRectBitmap(bitmap, 500);
-	        	imgAvatar.setImageBitmap(bitmap);
-	        }
-	        catch (Exception e) 
-	        {
-	        	doDefaultAvatar();
-	        }
+			avatarLoadTask = new AvatarLoadTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				// From Honeycomb, execute() runs tasks one at a time, so the pool lets the avatar
+				// and the menu load side by side.
+				avatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mURL);
+			}
+			else
+			{
+				avatarLoadTask.execute(mURL);
+			}
 		}
 	}
+    /**
+     * Loads, scales and rounds the stored avatar off the main thread. Any exception gives null,
+     * and the bundled image already shown stays.
+     */
+    private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+    	@Override
+    	protected Bitmap doInBackground(String... urls)
+    	{
+    		try
+    		{
+    			Bitmap bitmap;
+    			bitmap = Utils.loadBitmap(urls[0]);
+    			bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+    			bitmap = Utils.getRoundedRectBitmap(bitmap, 500);
+    			return bitmap;
+    		}
+    		catch (Exception e)
+    		{
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		avatarLoadTask = null;
+    		if (bitmap != null && !isFinishing())
+    		{
+    			imgAvatar.setImageBitmap(bitmap);
+    		}
+    	}
+    }
     private void doDefaultAvatar()
 	{
     	// Bundled avatar, shaped the same way as a loaded one.
@@ -332,6 +437,31 @@
     	startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     	finish();
+    }
+    /**
+     * Stops loads that are still running and closes any loading dialog, so neither outlives the
+     * window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if (menuLoadTask != null)
+    	{
+    		menuLoadTask.cancel(true);
+    	}
+    	if (avatarLoadTask != null)
+    	{
+    		avatarLoadTask.cancel(true);
+    	}
+    	doDismissProgress();
+    	super.onDestroy();
+    }
+    private void doDismissProgress()
+    {
+    	if (progressDialog != null && progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
     }
     
 	@Override
